Windows that are waiting to be shown can change fate without their owner hearing about it. When the manager is paused, waiting windows whose config is not removable are thrown away silently. When a queued window does not suit the current activity, it is set aside until the next pause, also silently. Code that offered a window cannot tell "still waiting" from "gone" or "held back", so it cannot offer it again or tidy up. Let an interested party be told about both events, for each window affected. Anyone who does not ask should notice no difference.

Two places in this manager decide the fate of a window that has not been shown yet. One is the loop at the end of `onPause`, which walks a copy of `pendingQueue` and removes every window whose config answers false to `isRemovable()`. The other is `resolve`, which moves head windows the filter rejects from `pendingQueue` to `tempQueue`. Both act on the queues and say nothing to anybody.

The first case matters more, because it is final. The window leaves `pendingQueue`, `tempQueue` has just been cleared, and no return value carries the loss, since `onPause` is void. An owner who offered the window earlier has no later call whose answer would reveal it. The second case is temporary, because the four queue steps in `onPause` bring parked windows back, but until then the window is passed over and its owner has no explanation for that.

A concrete pause shows the gap. Say `tempQueue` holds A, `pendingQueue` holds B and C, and only B is not removable. The merge leaves A, B and C in `pendingQueue`, then the loop removes B, leaving A and C. Today that is the whole story. With the new lines the queues end exactly the same, and then the registered listener gets `onWindowDropped` once, with B.

For `resolve`, take a move from `IDLE` to `RUNNING` with X and Y queued and both rejected by the filter. Today both land in `tempQueue` and the target becomes `IDLE`. Afterwards the outcome is the same, and the listener also gets `onWindowParked` for X and then for Y. If the filter accepts Y, only X is reported and the target stays `RUNNING`. An empty queue at the start reports nothing.

I want a callback rather than a query. A getter over the two queues would make owners poll, and a window absent from both could have been dropped or could simply have been shown, so absence proves little. Changing what the lifecycle methods return would not help either: `onPause` overrides an inherited signature, and `resolve` answers the status machine, not the owner of the window. A small nested interface with one method per event says exactly what happened.

I settle on a single listener set through a setter, in line with `setPreemptEnabled`, which also just stores a value. Null is the initial value and also the way to unregister. I know that the priority manager builds its queue with the no-argument constructor; it never registers anything, so it keeps today's behaviour without being touched. A list of listeners would bring add and remove rules that nothing here calls for yet.

Timing is the part that needs care. Calling out from inside the removal loop would let a listener that offers a replacement alter `pendingQueue` while the manager is still half way through deciding what survives. The loop iterates over a copy, so it would not blow up, but the listener would see a queue still holding windows about to vanish. So I collect the dropped windows in a list and report them as the last act of `onPause`, once the queues are settled and `isActive` is already false.

In `resolve` I likewise report after the loop, so that the queues are final for that pass. I cannot make that moment fully safe, though: the method is being asked for the target of a transition, so the transition itself is not complete until it returns. A listener that offers or removes a window there would probably reach the behaviour of the status being left. Deferring the report would need a hook that fires after the transition, and I would have to reach into the status machine for it. I prefer to state the restriction in the interface's comment and keep the change in one class.

The drop loop has a subtle point about duplicates. `pendingQueue.remove(subWindow)` takes out one equal element per call, and the copy holds one entry per queued occurrence, so a window queued twice is removed twice. I add to the dropped list only when `remove` returns true, so the number of callbacks matches the number of queue entries that really went away, whatever the queue makes of equality.

A window can be parked more than once in its life. It is set aside, comes back at the pause, and may be rejected again on a later transition, so `onWindowParked` may repeat for it. A parked window that is not removable gets `onWindowParked` first and `onWindowDropped` at the pause, which is the honest sequence. I leave out a third callback for windows that merely return: every parked window rejoins at the next pause, and unless a drop is reported for it, it is waiting again. The interface comment spells that out.

Both notification helpers read the field into a local before looping. If a listener unregisters itself or installs another one during a callback, the batch under way still goes to the one that started it, and no null turns up in the middle. Callbacks run synchronously on the calling thread. An exception from a listener is not swallowed; on the pause path the queue work is already done by then, while in `resolve` it would escape into the transition, which is another reason for keeping listeners there simple.

No existing result shifts. The condition for parking, the condition for dropping, the order of the queue steps and the returned status all stay as they are. The only extra cost without a listener is a small list on each pause and on each pass towards `RUNNING`. I also extend the class comment and the `onPause` comment, since both summarise what this class does with queued windows and would otherwise omit the reporting.

Tests should pin down the pause example above: exactly one drop, for B, with A and C still queued when the callback runs. Calling `resolve` directly with `IDLE` and `RUNNING` covers the parking side, with both windows rejected and with only the first rejected, checking the returned status alongside the callbacks. I would add a window queued twice, a listener cleared with null, and a manager with no listener at all, whose queues must end the same as with one.

@@ -3,19 +3,46 @@
  * offers and removals to the behaviour for the current status. It also serves as the machine's
  * transition rule, running queued windows through an ActivityTaskFilter before RUNNING is entered.
  * Lifecycle calls move the machine and set isActive, which later decides whether a finished window
- * leads to GAP or OFF.
+ * leads to GAP or OFF. Windows that are set aside by the filter or dropped on pause are reported to
+ * an optional WaitingListener, so that their owners learn what became of them.
  */
 package com.dallaren.android.subwindow.core.manager;
 
 import com.dallaren.android.subwindow.core.window.SubWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultManager implements SubWindowController, StatusMachine.TransitionRule {
 
     private ManagerState state = new ManagerState();
     private StatusMachine machine = new StatusMachine();
     private TaskFilter filter = new ActivityTaskFilter();
+    // Null while nobody is interested.
+    private WaitingListener waitingListener;
+
+    /**
+     * Told what happens to windows that are queued but not shown yet. Calls are made
+     * synchronously, on the thread that drives the manager.
+     */
+    public interface WaitingListener {
+
+        /**
+         * The window does not suit the current activity and is set aside until the next pause.
+         * It then waits again, unless onWindowDropped is called for it. The same window may be
+         * parked again later.
+         *
+         * This is called in the middle of a status change, so implementations must not call
+         * back into the manager from here.
+         */
+        void onWindowParked(SubWindow subWindow);
+
+        /**
+         * The window was discarded by a pause because its config is not removable. It will not
+         * be shown unless it is offered again. The queue is already settled at this point.
+         */
+        void onWindowDropped(SubWindow subWindow);
+    }
 
     /**
      * Every status needs a behaviour here because StatusMachine looks them up by key on each
@@ -38,6 +65,14 @@
 
     public void setPreemptEnabled(boolean enable) {
         state.preemptEnabled = enable;
+    }
+
+    /**
+     * Sets the listener for waiting windows that are parked or dropped. It replaces any earlier
+     * one; null turns the reports off.
+     */
+    public void setWaitingListener(WaitingListener listener) {
+        waitingListener = listener;
     }
 
     @Override
@@ -73,7 +108,8 @@
     /**
      * Forwards the pause to the status machine, marks the manager inactive,
      * moves tempQueue back into pendingQueue and drops windows whose config
-     * is not removable.
+     * is not removable. The dropped windows are reported last, when the
+     * queues have reached their final state.
      */
     @Override
     public void onPause() {
@@ -91,12 +127,16 @@
         state.pendingQueue.addAll(state.tempQueue);
         state.tempQueue.clear();
 
+        List<SubWindow> dropped = new ArrayList<>();
         for (SubWindow subWindow : new ArrayList<>(state.pendingQueue)) {
             // 去掉 isRemovable() 为 false 的 SubWindow
             if (!subWindow.getConfig().isRemovable()) {
-                state.pendingQueue.remove(subWindow);
+                if (state.pendingQueue.remove(subWindow)) {
+                    dropped.add(subWindow);
+                }
             }
         }
+        notifyDropped(dropped);
     }
 
     @Override
@@ -117,11 +157,13 @@
         // until one passes. If the queue drains (for example, two windows both rejected), the
         // target becomes IDLE. An empty queue at the start leaves RUNNING unchanged.
         if ((current == MgrStatus.IDLE || current == MgrStatus.GAP) && target == MgrStatus.RUNNING) {
+            List<SubWindow> parked = new ArrayList<>();
             while (!state.pendingQueue.isEmpty()) {
                 SubWindow subWindow = state.pendingQueue.peek();
                 if (!filter.matches(subWindow)) {
                     state.pendingQueue.poll();
                     state.tempQueue.offer(subWindow);
+                    parked.add(subWindow);
                     if (state.pendingQueue.isEmpty()) {
                         target = MgrStatus.IDLE;
                     }
@@ -129,7 +171,29 @@
                     break;
                 }
             }
+            notifyParked(parked);
         }
         return target;
     }
+
+    private void notifyParked(List<SubWindow> parked) {
+        // The local copy keeps one batch with one listener, even if it is replaced meanwhile.
+        WaitingListener listener = waitingListener;
+        if (listener == null) {
+            return;
+        }
+        for (SubWindow subWindow : parked) {
+            listener.onWindowParked(subWindow);
+        }
+    }
+
+    private void notifyDropped(List<SubWindow> dropped) {
+        WaitingListener listener = waitingListener;
+        if (listener == null) {
+            return;
+        }
+        for (SubWindow subWindow : dropped) {
+            listener.onWindowDropped(subWindow);
+        }
+    }
 }
